Keep the goddess ranking screen in step with the selected tab. Today, after a tab switch, the top three of the previous ranking stay in the header until an answer arrives, and remain if the request fails. A late answer for the old tab is still applied, so rankings can mix or show under the wrong tab. A failed pull-to-refresh empties the list while the header stays. Wanted: switching tabs clears header and rows at once, only the answer to the most recent load is used, and a failed refresh leaves the ranking and its paging as they were.

The screen has two halves that have to agree: the three header slots and the rows below them. The present code lets them drift apart. A tab click changes the highlight, sets the page to 1 and the ranking type, clears goddessList and calls postRefreshing. It touches no header view and does not tell the adapter that the rows are gone. Until an answer comes in, the newly highlighted tab sits above the top three of the ranking the user has just left.

If the request then fails, nothing corrects this. onError steps the page back when a later page failed and stops both spinners, but leaves the header alone. The user sees, say, the gold tab highlighted over the crown names for as long as they stay there. The backing list is empty while the adapter has not been notified, which is an unhealthy state for a recycler that may still be scrolled.

The second cause is that an answer carries no link to the moment it was asked for. onSuccess applies whatever arrives. Take a switch from crown to gold while a crown page is still on its way, with 20 entries in each ranking. The click empties the list, the crown answer adds its 17 rows after the first three, and the gold answer adds another 17. The list ends at 34 rows, half from the wrong ranking. If the answers arrive the other way round, the header also ends up showing crown names under the gold tab. With the new lines the crown answer is dropped and the list holds the 17 gold rows in either order.

Comparing the ranking type of the request with the current one looks like the cheapest check, but it is not enough. Going from crown to gold and back to crown leaves two crown requests for page 1 in flight. Both match the selected type, and both would be applied. So I number the loads instead: loadGoddessList takes the next value of requestSerial, the callback remembers it, and an answer counts only while its number is still the latest.

Selecting a tab has to advance the number as well. The refresh is started through postRefreshing, which probably runs a little later through the view's queue, so an old answer could slip in between the click and the new request. Advancing requestSerial in selectTab closes that gap, because from the click on no earlier answer matches.

A dropped answer also must not stop the spinners, since they now belong to the newer load. That raises one question about the recycler: postRefreshing may do nothing while a refresh is already running, and then the new ranking would never be requested. To avoid resting on that, selectTab finishes both gestures before it posts the new refresh. Both calls are already made whenever an answer arrives, so the recycler should take them well, though a quick double switch is worth trying on a device.

For a pull-to-refresh I want the opposite of the tab case. The ranking on screen is still the right one, merely older, so there is no reason to throw it away before a replacement exists. Today onPullRefresh clears the list first, so a ranking with 17 rows is left with a header and an empty list when the request fails. In the new version the old rows give way only in the success path for page 1, right where the header is refilled, and a failure leaves all 17 in place.

Keeping the rows means the page counter has to stay truthful too. If a refresh set pageNum to 1 and then failed with two pages still showing, the next onLoadMore would ask for page 2 again and append it twice. I therefore let the field move only when an answer is accepted or a tab is selected. onPullRefresh asks for page 1 without touching the field, onLoadMore asks for pageNum + 1, and onSuccess stores the page it received.

That also makes the rollback in onError unnecessary, which is welcome because the rollback is wrong for a superseded request. Suppose page 2 is being loaded, so the field is 2. A tab click sets it to 1, then the page 2 request fails and the field drops to 0. The next load-more would ask for page 1. Under the new lines the late failure is ignored and the field stays at 1. Whether further pages are switched on in the recycler still has to be checked, but the counter should be right in either case.

With the latest load winning, a load-more started straight after a tab switch could push aside the first page and leave the header empty. I guard that in onLoadMore: when goddessList is empty there is nothing to continue from, so it finishes the gesture and returns. A first page with three entries or fewer also leaves the list empty, and with a page size of 20 such a ranking should have no second page to miss. If rows are showing and a load-more overtakes a running refresh, the refresh is lost but the new page still joins the rows it follows.

The header visibility is at present spelled out four times, nine calls each, for zero, one, two and three entries. Tab switching would need the zero case once more, so this is the moment to derive it from a count. showHeaderSlots shows a slot when its index is below the count and hides it otherwise: a count of 2 gives slots one and two visible and slot three gone, and 20 gives all three, exactly as the existing branches do. clearRanking combines a count of 0 with an emptied list and a notified adapter, and serves both the tab switch and an empty first page.

Hiding alone leaves one trap. The picture stays in the image view, so when the slot comes back, the new nick could appear briefly beside the face from the previous ranking while the new image loads. I clear the drawable of every hidden slot. The slots use GONE, as the empty case already does, so the layout may shift for a moment during a switch; if that looks restless on a device, it can be tuned separately.

Some behaviour stays deliberately as it is. Clicking the tab that is already selected still reloads it, now with the same immediate clearing. resetTabColors keeps its role, and the existing public fields keep their names and types. One side effect is that a dropped answer no longer supplies creditRules either. I accept that, because the answer that replaces it probably carries its own rule address, and taking a value from a ranking the user has left would contradict the purpose.

A test with a controllable callback should pin down a handful of orderings. After a switch from crown to gold, both answer orders must end with gold in the header and only gold rows, and a failed gold request must leave header and list empty. Crown, gold, crown with two crown answers must not double the rows. A failed refresh must keep rows, header and pageNum, a failed page 2 must be asked for again as page 2, and an empty first page must hide all three slots and clear the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen: the top three entries of a ranking sit in a fixed header and
- * later entries fill a pull-to-refresh list. Each refresh or tab switch resets the page to 1,
- * clears the shared list and asks the server for that ranking type and page. The server callback
- * fills the header from the first page and appends everything else to the adapter's list. The rule
+ * later entries fill a pull-to-refresh list. A tab switch clears header and list at once, while a
+ * pull to refresh keeps them until the new first page arrives. The server callback fills the
+ * header from the first page and puts everything else into the adapter's list; only the answer to
+ * the most recent load is used, so rankings of different tabs never mix. The rule
  * URL from the response is kept for the top-right button. The views must be bound in initListener
  * before initView uses the recycler.
  */
@@ -71,9 +72,15 @@
      */
     public int rankType = 1;
     /**
-     * Current page; onLoadMore increments it and onError steps it back after a failed later page.
+     * Last page that was loaded; it only moves when an answer is accepted, so a failed request
+     * leaves it alone. Selecting a tab sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Number of the most recent load; an answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    public int requestSerial = 0;
     /**
      * Rule page URL taken from the last response that carried a non-empty value; until then the
      * right-hand button does nothing.
@@ -144,18 +151,20 @@
 
     @Override
     public void onPullRefresh() {
-        // A refresh restarts at page 1 and drops old rows before the request, so a failed request
-        // leaves an empty list.
-        pageNum = 1;
-        goddessList.clear();
-        loadGoddessList(pageNum, rankType);
+        // A refresh asks for page 1 again. Old rows and the page field stay until the answer
+        // arrives, so a failed request leaves the ranking as it was.
+        loadGoddessList(1, rankType);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading; if the request fails, onError undoes this step.
-        pageNum++;
-        loadGoddessList(pageNum, rankType);
+        // Without rows there is no first page to continue from, and a later page must not
+        // overtake a first page that is still loading.
+        if (goddessList.isEmpty()) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        loadGoddessList(pageNum + 1, rankType);
     }
 
     @Override
@@ -176,34 +185,13 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_gold:
-                // Each tab first clears the highlight from all three, then highlights itself,
-                // resets to page 1 and sets its ranking type. It does not call loadGoddessList
-                // itself and relies on postRefreshing to start the reload.
-                resetTabColors();
-                tabGold.setTextColor(context.getColor(R.color.colorFF8739FD));
-                tabGold.setBackgroundResource(R.drawable.shape_radio_write_18);
-                pageNum = 1;
-                rankType = 2;
-                goddessList.clear();
-                recyclerView.postRefreshing();
+                selectTab(tabGold, 2);
                 break;
             case R.id.tv_crown:
-                resetTabColors();
-                tabCrown.setTextColor(context.getColor(R.color.colorFF8739FD));
-                tabCrown.setBackgroundResource(R.drawable.shape_radio_write_18);
-                pageNum = 1;
-                rankType = 1;
-                goddessList.clear();
-                recyclerView.postRefreshing();
+                selectTab(tabCrown, 1);
                 break;
             case R.id.tv_silver:
-                resetTabColors();
-                tabSilver.setTextColor(context.getColor(R.color.colorFF8739FD));
-                tabSilver.setBackgroundResource(R.drawable.shape_radio_write_18);
-                pageNum = 1;
-                rankType = 3;
-                goddessList.clear();
-                recyclerView.postRefreshing();
+                selectTab(tabSilver, 3);
                 break;
             default:
                 break;
@@ -222,6 +210,53 @@
         tabCrown.setBackground(null);
         tabSilver.setTextColor(context.getColor(R.color.translucent_white_60));
         tabSilver.setBackground(null);
+    }
+
+    /**
+     * 切换榜单
+     */
+    public final void selectTab(TextView tab, int type) {
+        resetTabColors();
+        tab.setTextColor(context.getColor(R.color.colorFF8739FD));
+        tab.setBackgroundResource(R.drawable.shape_radio_write_18);
+        rankType = type;
+        pageNum = 1;
+        // Outdates every answer still on its way, even before the new request has started.
+        requestSerial++;
+        clearRanking();
+        // An outdated answer no longer stops the spinners, so they are stopped here before the
+        // refresh listener is asked to start the reload.
+        recyclerView.finishLoadMore();
+        recyclerView.finishRefresh();
+        recyclerView.postRefreshing();
+    }
+
+    /**
+     * 清空头部和列表
+     */
+    public final void clearRanking() {
+        goddessList.clear();
+        showHeaderSlots(0);
+        goddessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据数量显示头部名次
+     */
+    public final void showHeaderSlots(int count) {
+        TextView[] nicks = {nickOne, nickTwo, nickThree};
+        ImageView[] heads = {headOne, headTwo, headThree};
+        TextView[] incomes = {incomeOne, incomeTwo, incomeThree};
+        for (int i = 0; i < nicks.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            nicks[i].setVisibility(visibility);
+            heads[i].setVisibility(visibility);
+            incomes[i].setVisibility(visibility);
+            if (i >= count) {
+                // A hidden slot loses its picture, so it does not come back with an old face.
+                heads[i].setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -238,10 +273,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The callback keeps this number to find out whether a newer load has replaced it.
+        final int serial = ++requestSerial;
         ApiClient apiClient = new ApiClient();
         apiClient.requestInterface(params, 3028, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
+                // An outdated answer changes nothing; the spinners belong to the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                GoddessListActivity.this.pageNum = pageNum;
                 // Both spinners are stopped whichever gesture started the request.
                 recyclerView.finishLoadMore();
                 recyclerView.finishRefresh();
@@ -262,16 +304,7 @@
 
                 // 首页无数据
                 if (tempGoddessList.isEmpty() && pageNum == 1) {
-                    nickOne.setVisibility(View.GONE);
-                    nickTwo.setVisibility(View.GONE);
-                    nickThree.setVisibility(View.GONE);
-                    headOne.setVisibility(View.GONE);
-                    headTwo.setVisibility(View.GONE);
-                    headThree.setVisibility(View.GONE);
-                    incomeOne.setVisibility(View.GONE);
-                    incomeTwo.setVisibility(View.GONE);
-                    incomeThree.setVisibility(View.GONE);
-                    goddessAdapter.notifyDataSetChanged();
+                    clearRanking();
                 }
                 // An empty later page changes nothing, so the list stays as it was.
                 if (tempGoddessList.isEmpty()) {
@@ -279,39 +312,11 @@
                 }
 
                 if (pageNum == 1) {
+                    // The rows of the previous load give way only now, together with the header.
+                    goddessList.clear();
                     // Header slots are shown to match the result size. For example, two entries
                     // show slots one and two and hide slot three.
-                    if (tempGoddessList.size() >= 3) {
-                        nickOne.setVisibility(View.VISIBLE);
-                        nickTwo.setVisibility(View.VISIBLE);
-                        nickThree.setVisibility(View.VISIBLE);
-                        headOne.setVisibility(View.VISIBLE);
-                        headTwo.setVisibility(View.VISIBLE);
-                        headThree.setVisibility(View.VISIBLE);
-                        incomeOne.setVisibility(View.VISIBLE);
-                        incomeTwo.setVisibility(View.VISIBLE);
-                        incomeThree.setVisibility(View.VISIBLE);
-                    } else if (tempGoddessList.size() >= 2) {
-                        nickOne.setVisibility(View.VISIBLE);
-                        nickTwo.setVisibility(View.VISIBLE);
-                        nickThree.setVisibility(View.GONE);
-                        headOne.setVisibility(View.VISIBLE);
-                        headTwo.setVisibility(View.VISIBLE);
-                        headThree.setVisibility(View.GONE);
-                        incomeOne.setVisibility(View.VISIBLE);
-                        incomeTwo.setVisibility(View.VISIBLE);
-                        incomeThree.setVisibility(View.GONE);
-                    } else if (tempGoddessList.size() >= 1) {
-                        nickOne.setVisibility(View.VISIBLE);
-                        nickTwo.setVisibility(View.GONE);
-                        nickThree.setVisibility(View.GONE);
-                        headOne.setVisibility(View.VISIBLE);
-                        headTwo.setVisibility(View.GONE);
-                        headThree.setVisibility(View.GONE);
-                        incomeOne.setVisibility(View.VISIBLE);
-                        incomeTwo.setVisibility(View.GONE);
-                        incomeThree.setVisibility(View.GONE);
-                    }
+                    showHeaderSlots(tempGoddessList.size());
 
                     List<GoddessListBean> mIncomeRankList;
                     // Only the first three entries go to the header. A shorter page uses all of
@@ -355,10 +360,10 @@
 
             @Override
             public void onError(int responseCode, String responseMsg) {
-                // Checks the page number of the failed request and rolls back the field, so the
-                // next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    GoddessListActivity.this.pageNum--;
+                // The page field was never advanced, so the next load-more asks for the same page
+                // again. An outdated failure leaves the spinners to the newer load.
+                if (serial != requestSerial) {
+                    return;
                 }
                 recyclerView.finishLoadMore();
                 recyclerView.finishRefresh();
